The port mode test runs everything through one long method. Sign-in, the camera grant and opening port mode are written inline, so no second case can reuse them. The bad-code checks only cover one sample of each kind, and they never show that a rejected code leaves the user in port mode with nothing sent to the server. Closing an error dialog is also not confirmed to really remove it.

I want the rejected-code behaviour pinned down on its own and over more inputs, so the error handling can change without unnoticed regressions.

Today a single test method does all the work. It reaches the top screen, signs in, grants the camera permission and taps the spot colour menu row. It then asserts that the top activity is a PortModeActivity and takes the first fragment of that activity as the QrScanFragment. After that it feeds three unusable codes and one good code through the scan helpers, measures two colours and uploads. The only look at the backend's request log comes at the very end, after the upload, and it checks that "/flow/api/objects/SAMPLE-1/targetcolor -> 200" is in it.

I see three gaps. First, the rejected codes are checked only for their dialog text. Nothing asserts that the screen is still port mode afterwards or that no target colours were sent. A regression that uploaded to the unknown object, or that finished the activity on an error, would pass as long as the message matched. Second, each error kind has exactly one sample. The "not in a supported format" case is only the two-byte code {'a','b'}, and the "version is not supported" case is only {0, 2, 0, 1, 'a'}. Third, closeError clicks OK and settles but never checks that the "QRError" fragment went away. A dialog that lingers under the next one would go unseen, because findFragmentByTag returns whichever fragment matches first.

A second test is the natural way to cover rejected codes more fully. Copying the seven setup lines into it would be the wrong move. So I lift the sign-in, camera grant, menu tap and PortModeActivity assertion into a helper, openPortMode, that returns the port activity. Next to it sit a small scanner helper for the fragment lookup and a backendLog helper that reads the backend's log file as UTF-8. That read is the same Files.readAllBytes call the existing test makes inline. The existing test then calls these helpers, so its flow and its assertions stay as they are. Only the setup lines collapse into two calls.

I also considered a parameterised runner with one row per bad code. The codes are fed one after another into the same scanner on purpose, though. Part of what the test shows is that the scanner reads again after each error is closed, so a fresh activity per row would lose that. A plain second method that scans several bad codes in a row keeps it.

The new method, unusableCodesShowTheirErrorAndUploadNothing, sets the readings and starts the backend the same way the first test does, then opens port mode. I keep the StartChainTest.readings call even though nothing is measured. The first test makes it before the start chain, and the start chain probably relies on the device being configured. For the format error I add an empty code and a one-byte code {0}. The first test's inline comment already says a two-byte code is too short to hold a version, so anything shorter must give the same "This QR code is not in a supported format." message.

For the version error I add {0, 2, 1, 0, 'a'}. Its outer version is still 0, 2, the only one the file treats as good, so I leave the outer version alone. The body version bytes become 1, 0 instead of 0, 0 or 0, 1. If those two bytes are read as a big-endian number, which is probably the case given the helper writes 0, 0 for the accepted body, this is version 256. Either way it differs from the accepted body, so the expected dialog is "This QR code version is not supported.".

I change no outer version. The class comment names version 2 as the flow endpoint kind, and other outer versions may well be valid with another meaning. Asserting an error for them would invent behaviour.

The unknown object is scanned twice in a row, each time expecting "The job does not exist.". That shows a failed fetch does not leave the scanner stuck. After the bad codes the test asserts that host.top() is still the same port activity. It also asserts that the backend log holds no "/targetcolor" request at all. By that point the app has asked the backend for NO-SUCH-OBJECT twice, so the log file has most probably been written. Should the backend only create it lazily on first request, that request has already happened.

The existing test gets two sharper checks. After the third button press, and before the upload link is tapped, the log must not contain "/targetcolor" yet. The upload must wait for the user rather than go out as soon as the last colour is measured. After the upload, besides the SAMPLE-1 line, the log must not contain "NO-SUCH-OBJECT/targetcolor". The earlier rejected object must never receive colours. To avoid clashing with the later local variable, the earlier read goes into a variable named before. The later one keeps the name log and now reads through backendLog.

closeError gains an assertNull on findFragmentByTag("QRError") after OK and settle. Clicking a dialog button dismisses it, and a dismissed DialogFragment removes itself once pending transactions run. Since settle probably drains the main looper, the tag should be free. This also makes each later closeError look at the fresh dialog rather than a leftover.

Here is an example. Scanning new byte[] {0} today is simply never exercised. Under the new test it must open the "QRError" dialog with "This QR code is not in a supported format.", and after OK the tag must be gone. Another example is the log just before the upload tap in the first test. Today nothing reads it there. Under the new lines the string must lack "/targetcolor", and after the tap it must hold "/flow/api/objects/SAMPLE-1/targetcolor -> 200" and lack "NO-SUCH-OBJECT/targetcolor".

For imports, the test needs assertFalse, assertNull and assertSame from org.junit.Assert. Every other call in the helpers already exists in the file. The class Javadoc says codes the app cannot use each show their error. I extend it to say the short codes include anything of two bytes or fewer, that the errors repeat as often as a code is scanned, and that the user stays in port mode with nothing uploaded, so the comment matches the new cases. The inline comment about the two-byte code in the first test stays true and stays as it is.

@@ -1,6 +1,9 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,9 @@
  * the flow API); the app fetches it from the backend stand-in and shows the object's spot colours,
  * the first one named. The spectrometer's button measures each in turn (the first press
  * calibrates); the measurements are then uploaded as the object's target colours. Codes the app
- * cannot use (an unknown object, 2 bytes, a body of another version) each show their error.
+ * cannot use (an unknown object, a code of 2 bytes or fewer, a body of another version) each show
+ * their error, as often as they are scanned, and leave the user in port mode with nothing
+ * uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortModeTest {
@@ -49,16 +54,8 @@
         try (Backend backend = Backend.start()) {
             backend.pointAppAtIt();
             AppStart.Host host = new AppStart.Host(false);
-            TopActivity top = StartChainTest.reachTopScreen(host);
-            SignInTest.signIn(host, top);
-            // the user allows the camera when asked
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-            SignInTest.menuRow(host, top, R.string.account_menu_spot_color_adjustment).performClick();
-            host.settle();
-            FragmentActivity port = (FragmentActivity) host.top();
-            assertTrue(port instanceof PortModeActivity);
-
-            QrScanFragment scanner = (QrScanFragment) port.getSupportFragmentManager().getFragments().get(0);
+            FragmentActivity port = openPortMode(host);
+            QrScanFragment scanner = scanner(port);
             // first a code naming an object the server does not know: the scanner shows the error
             scan(host, scanner, "/flow/api/objects/NO-SUCH-OBJECT");
             closeError(host, port, "The job does not exist.");
@@ -81,20 +78,78 @@
             View upload = port.findViewById(R.id.port_save_link);
             assertEquals("Upload the measurements", StartChainTest.texts(upload));
             assertTrue(upload.isShown() && upload.isEnabled());
+            // nothing goes to the server before the user asks for it
+            String before = backendLog(backend);
+            assertFalse(before, before.contains("/targetcolor"));
 
             upload.performClick();
             host.settle();
             AlertDialog result = (AlertDialog) ((DialogFragment) port.getSupportFragmentManager().findFragmentByTag("complete")).getDialog();
             assertEquals("The job is complete.", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
             // the stand-in took the object's target colours from the user
-            String log = new String(Files.readAllBytes(backend.log.toPath()), StandardCharsets.UTF_8);
+            String log = backendLog(backend);
             assertTrue(log, log.contains("/flow/api/objects/SAMPLE-1/targetcolor -> 200"));
+            // and the object it could not find got nothing
+            assertFalse(log, log.contains("NO-SUCH-OBJECT/targetcolor"));
 
             // OK leaves port mode for the colour measurement
             result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.settle();
             assertTrue(host.top() instanceof TopActivity);
         }
+    }
+
+    @Test
+    public void unusableCodesShowTheirErrorAndUploadNothing() throws Exception {
+        StartChainTest.readings("0.5", "0.4");
+        try (Backend backend = Backend.start()) {
+            backend.pointAppAtIt();
+            AppStart.Host host = new AppStart.Host(false);
+            FragmentActivity port = openPortMode(host);
+            QrScanFragment scanner = scanner(port);
+
+            // codes shorter than 2 bytes hold no version either
+            scan(host, scanner, new byte[0]);
+            closeError(host, port, "This QR code is not in a supported format.");
+            scan(host, scanner, new byte[] {0});
+            closeError(host, port, "This QR code is not in a supported format.");
+            // a version-2 code whose body version is neither 0, 0 nor 0, 1
+            scan(host, scanner, new byte[] {0, 2, 1, 0, 'a'});
+            closeError(host, port, "This QR code version is not supported.");
+            // the same unknown object twice: the scanner reads again after each error
+            scan(host, scanner, "/flow/api/objects/NO-SUCH-OBJECT");
+            closeError(host, port, "The job does not exist.");
+            scan(host, scanner, "/flow/api/objects/NO-SUCH-OBJECT");
+            closeError(host, port, "The job does not exist.");
+
+            // the user is still in port mode and no target colours went to the server
+            assertSame(port, host.top());
+            String log = backendLog(backend);
+            assertFalse(log, log.contains("/targetcolor"));
+        }
+    }
+
+    /** Signs in and opens port mode from the account menu, the user allowing the camera. */
+    private static FragmentActivity openPortMode(AppStart.Host host) throws Exception {
+        TopActivity top = StartChainTest.reachTopScreen(host);
+        SignInTest.signIn(host, top);
+        // the user allows the camera when asked
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SignInTest.menuRow(host, top, R.string.account_menu_spot_color_adjustment).performClick();
+        host.settle();
+        FragmentActivity port = (FragmentActivity) host.top();
+        assertTrue(port instanceof PortModeActivity);
+        return port;
+    }
+
+    /** The port mode screen's QR code scanner. */
+    private static QrScanFragment scanner(FragmentActivity port) {
+        return (QrScanFragment) port.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** What the backend logged of the requests so far. */
+    private static String backendLog(Backend backend) throws Exception {
+        return new String(Files.readAllBytes(backend.log.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Plays the camera: the QR code's byte segment holds version 2 and the endpoint. */
@@ -121,5 +176,6 @@
         assertEquals(message, ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertNull(port.getSupportFragmentManager().findFragmentByTag("QRError"));
     }
 }
